The code that finds, returns and adds metric collections by metric name in CollectionItem is much harder to read than the simple rule it implements. The search hides one comparison in a cast spread over many lines, and its callers carry placeholder variables whose only use is to be returned at the end. Please simplify this code so that each outcome is plain where it is decided. The uniqueness of metric names rests on it, so it should be easy to check. Behaviour must stay exactly as it is, including for null names, unknown names and duplicates.

The by-name handling of metric collections comes down to one question: at which index of m_metricColls does the entry with this metric name sit, if there is one? findMetricCollPos answers it, and getMetricColl and addMetricColl turn the answer into a result. The logic is sound. What is wrong is its shape, because a reader has to work through far more text than the rule deserves before being sure that it is sound.

The search is the worst of it. It declares i, metricCount and match together at the top, with initial values that mostly serve no purpose: i is set to 0 again by the for statement, and metricCount is overwritten before it is read. The null guard returns match, so I have to look back to the declaration to learn that this means -1. The comparison itself is a cast of m_metricColls.elementAt(i) to MetricColl followed by getMetricName(), but it is scattered over about ten lines, several holding a single parenthesis. A hit is then stored in match, the loop is broken, and the value is returned after it.

Two of the callers repeat the habit on a smaller scale. getMetricColl starts with met as null, may overwrite it, and returns it. addMetricColl starts with added as false, sets it to true inside the branch that appends, and returns it. In both, the interesting outcome, null for an unknown name or false for a duplicate, is never written where it is decided. It is simply what remains in a variable when the branch is skipped.

I want each outcome returned at the point where it is known. In findMetricCollPos a null name returns -1 directly, a match returns i from inside the loop, and running off the end returns -1. The element goes into a local MetricColl first, so the comparison fits on one short line. getMetricColl returns null when the index is -1 and the element otherwise. addMetricColl returns false when the name is already present; otherwise it appends and returns true. The cases then read in the same order as the rule does in words.

I considered replacing the Vector with a map keyed by name, since lookup by name is what these methods do. That goes too far for a tidy-up: the index lookup would no longer mean anything, insertion order would need separate care, and other code in the class probably walks the Vector directly. I also considered having addMetricColl call getMetricColl and test for null, but it needs no element, only whether a position exists. Keeping findMetricCollPos with its present signature and its -1 convention leaves anything else that relies on it undisturbed.

Take an item holding metric collections named "Load" and "CPU", in that order. Looking up "CPU" today sets match to 1 on the second pass, breaks and returns 1, and getMetricColl hands back the second element. With the early return the loop yields 1 on the same pass and the same element comes back. Looking up "Disk" today exhausts the loop with match still -1, so met stays null; afterwards the final return gives -1 and getMetricColl returns null. Adding another "Load" finds index 0 and returns false without touching the Vector, before and after alike.

The null cases need care, because they are easy to shift by accident. The guard has to stay ahead of name.equals, so a null name still gives -1 and never throws. The consequence for addMetricColl also stays: a metric collection whose own metric name is null is never found, so it is appended and true is returned. A null met still fails on met.getMetricName(), as it does now. The loop still calls equals on the sought name, so a stored entry with a null metric name is merely a non-match.

CollectionHandler calls addMetricColl as a bare statement and ignores the result, so a test of the boolean is worth having in its own right. I would pin that a second add under an existing name returns false and leaves the first object in place, that getMetricColl returns null for both an unknown and a null name, and that a name in a later position returns that very object. Such tests should pass against the present code too, which is the point of a change that alters no result.

@@ -527,11 +527,10 @@
      * Returns null when no metric collection has this name, or when name is null.
      */
     public MetricColl getMetricColl(String name) {
-        MetricColl met = null;
         int metricIdx = findMetricCollPos(name);
-        if (metricIdx != -1)
-            met = (MetricColl) m_metricColls.get(metricIdx);
-        return met;
+        if (metricIdx == -1)
+            return null;
+        return (MetricColl) m_metricColls.get(metricIdx);
     }
 
     /**
@@ -555,14 +554,10 @@
      * kept, and false is returned.
      */
     public boolean addMetricColl(MetricColl met) {
-        int metricIdx = findMetricCollPos(met.getMetricName());
-        boolean added = false;
-        if (metricIdx == -1) {
-            // not found
-            m_metricColls.add(met);
-            added = true;
-        }
-        return added;
+        if (findMetricCollPos(met.getMetricName()) != -1)
+            return false;
+        m_metricColls.add(met);
+        return true;
     }
 
     /**
@@ -570,29 +565,17 @@
      * gives -1.
      */
     private int findMetricCollPos(String name) {
-        int i = 0, metricCount = 0, match = -1;
-        if (name == null) {
-            return match;
-        }
-
-        metricCount = m_metricColls.size();
-
-        for (i = 0; i < metricCount; i++) {
-            if (name.equals((
-                              (
-                                (
-                                  MetricColl
-                                  )
-                                m_metricColls.elementAt(i)
-                                ).
-                              getMetricName()
-                            ))) {
-                match = i; // found match
-                break;
-            }
-        }
-
-        return match;
+        if (name == null)
+            return -1;
+
+        int metricCount = m_metricColls.size();
+        for (int i = 0; i < metricCount; i++) {
+            MetricColl met = (MetricColl) m_metricColls.elementAt(i);
+            if (name.equals(met.getMetricName()))
+                return i;
+        }
+
+        return -1;
     }
 
     public Vector getValidIfs() {
